The personal information screen repeats the key for its face record, and the cast that goes with it, everywhere the record enters or leaves, and an incoming result is queried twice for the same record. A slip in one copy would silently lose the record. Give the screen a single definition of how a record is carried and read, with no change for the screens that exchange records with it.

The record crosses this screen's boundary in several spots, and each one spells out the details itself. The literal "AI_RECORD" stands in five calls: the putExtra in startActivity, the read in getIntentExtras, the check and the read in onActivityResult, and the putExtra for setResult. The cast from Serializable to AIRecord is written twice. "EXTRA_DEVICE_ID" is also typed once by the writer and once by the reader. The compiler cannot connect these strings, so a typo in one of them would compile and simply yield null.

onActivityResult is the most awkward spot. Its condition fetches the extra only to compare it with null, and the next line fetches it again and casts it. I want one read whose outcome is both tested and stored. I give the two keys private constants and put the lookup with its cast into a small static method, recordFrom, which getIntentExtras and onActivityResult share. Constants alone would leave the double fetch and the repeated cast. A helper alone would leave the writing side with its own literals. The constants stay private because nothing outside needs them for this, and their values stay exactly as they are, since the screens at the other end probably use the same strings directly.

The null handling needs care. recordFrom does not check its intent, so onActivityResult must still test the result code and data before calling it. With RESULT_OK and a null data, the present condition stops at data != null and nothing happens; under the new lines the conditional expression gives null for edited, and the block is skipped. With RESULT_OK and an intent carrying a record, the present code looks the extra up twice, stores it, calls showRecord and sets the result. The new code looks it up once and then does the same three things in the same order, returning that record under "AI_RECORD".

A cancelled result that happens to carry a record is still ignored, because the result code is tested first and the extra is never read. An intent with RESULT_OK but no record gives null from recordFrom and also leaves mAiRecord alone. In getIntentExtras a missing record still leaves the field null, as the comment there says. An extra of another Serializable type fails on the cast today and would fail on the same cast inside recordFrom, so I add no type check.

FaceRecordActivity calls startActivity with itself, a record and a device id, so that signature stays put, as does request code 0. FilesTest already opens this screen by clicking a row, which exercises the starting intent. A test worth having would deliver a result with an edited record and check that the same record comes back under the literal key "AI_RECORD", then deliver a cancel, a null intent and an intent without the extra, and check that none of them replaces the record. Using the literal in the test matters, because it pins the value that other screens rely on.

@@ -32,14 +32,19 @@
  */
 public class AiDetailInfoActivity extends BaseActivity {
 
+    // The record goes under the same key in the starting intent and in results. Other screens
+    // rely on the key, so its value must stay.
+    private static final String EXTRA_AI_RECORD = "AI_RECORD";
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+
     private AIRecord mAiRecord;
     private String mDeviceId;
 
     /** Started for a result: the list updates its row from an AI_RECORD returned with RESULT_OK. */
     public static void startActivity(Activity activity, AIRecord aiRecord, String deviceId) {
         Intent intent = new Intent(activity, AiDetailInfoActivity.class);
-        intent.putExtra("AI_RECORD", aiRecord);
-        intent.putExtra("EXTRA_DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_AI_RECORD, aiRecord);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         // Request code 0. The starter must treat an AI_RECORD returned with RESULT_OK as the
         // edited record.
         activity.startActivityForResult(intent, 0);
@@ -49,8 +54,13 @@
     protected void getIntentExtras(Intent intent) {
         // Both may be null if the starter left them out; the edit button and showRecord check the
         // record.
-        mAiRecord = (AIRecord) intent.getSerializableExtra("AI_RECORD");
-        mDeviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+        mAiRecord = recordFrom(intent);
+        mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+    }
+
+    /** The face record an intent carries, or null if it carries none. The intent must not be null. */
+    private static AIRecord recordFrom(Intent intent) {
+        return (AIRecord) intent.getSerializableExtra(EXTRA_AI_RECORD);
     }
 
     @Override
@@ -97,11 +107,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. A cancel, or a result without a record, leaves the screen
         // as it was.
-        if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("AI_RECORD") != null) {
-            mAiRecord = (AIRecord) data.getSerializableExtra("AI_RECORD");
+        AIRecord edited = resultCode == RESULT_OK && data != null ? recordFrom(data) : null;
+        if (edited != null) {
+            mAiRecord = edited;
             showRecord();
             // Passed on so the list that started this screen gets the edited record too.
-            setResult(RESULT_OK, new Intent().putExtra("AI_RECORD", mAiRecord));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_AI_RECORD, edited));
         }
     }
 }
